Several anticheat menu tests change the shared admin configuration and only put it back on their last line. When an earlier assertion fails, that cleanup never runs. A forced check, the engine switch, the x-ray threshold or an allowed "freecam" entry then carries into whichever test runs next, so a single real failure shows up as a cascade of unrelated ones. The x-ray test never restores its threshold, even when it passes. Every test should leave the configuration as it found it, whether it passes or fails.

The tests share one static configuration through `AdminConfig.get()` and one allowed-mods list. The host is restarted for every test, because `@AfterEach stop()` sends `stop`, but the configuration outlives it. Some tests change that state and undo the change with a plain statement at the very end. `masterSwitchAndModpackStatus` ends with `AdminConfig.get().anticheatForceChecks.clear()` right after `assertTrue(AntiCheat.isEnabled())`. `clientModsRowAllowsItsMods` ends with `AllowedMods.remove("freecam")` right after an assertion on the config file and the audit. A failed assertion throws before those lines run, so the undo is skipped.

The x-ray test is worse. It sets `anticheatXrayMinBlocks = 50` on its first line and never sets it back. Every test that runs after it sees 50 instead of whatever the configuration held before, even when the x-ray test passes.

Here is how the failure spreads. Suppose the config-file assertion in `clientModsRowAllowsItsMods` fails. Under the present lines, "freecam" stays in the allowed mods. A later test that registers `freecam:sync` and expects a "cheat mod" report on the client-mods page then probably sees the player unflagged, and it fails for a reason that has nothing to do with its own subject. With the cleanup moved into the after-each hook, "freecam" is removed before the next test starts, so only the test that really broke is reported. The same applies to `masterSwitchAndModpackStatus`. If it fails midway, a forced "fly" check can stay set, or the engine can stay switched off, and both colour every later detection test.

I see two ways to fix this. One is to wrap each test body in try/finally. The other is to do the common cleanup once in the `@AfterEach` hook that already runs after every test. For the force-check set, the engine switch and the "freecam" entry, the hook is the better home. These are fixed, known resets: clear the forced checks, set `anticheatEnabled` back to true, and remove "freecam". The over-budget test already restores its own settings in a finally block, and the hook runs whether the test passed or threw. The trailing clear in the master-switch test and the trailing removal in the row test then become redundant, so I drop them rather than keep two copies of the same undo. No assertion is dropped or loosened.

I put the resets before `host.exec("stop")`. That way they run while the server is still up, the same way the existing `AllowedMods.remove` call runs at the end of the test today. A stop that saves the configuration then saves the clean values. `AllowedMods.remove("freecam")` is safe to call when "freecam" was never added or was already removed through the menu click. Its result is ignored, so it simply does nothing in that case.

The x-ray threshold is different because the test does not know the default value. Hard-coding one in the hook would invent a number. So that test captures the current value before it sets 50, and restores it in a finally block around the rest of its body. The over-budget test already reads the configuration into a local through `AdminConfig.Data c = AdminConfig.get()`. I capture the old value with `var`, so the restore compiles whatever numeric type the field has. The server module targets a Java release that has had `var` for a long time.

For example, suppose the configuration held some threshold T before the x-ray test. Today, after the test, it holds 50 whether the test passed or failed. After the change it holds T in both cases. If the `isAir()` check throws, the finally block still restores T before the hook runs.

The assertions inside the tests stay exactly as they are. Only the re-indentation of the x-ray body under the new try block changes their layout. The fix is about isolation: a test failing must now leave the same shared state that a test passing leaves. I also add a short comment in the hook so the next person does not move the resets back to the ends of the tests.

@@ -61,6 +61,10 @@
 
     @AfterEach
     void stop() {
+        // The config outlives the server: undo what a test, passed or failed, may have left in it.
+        AdminConfig.get().anticheatForceChecks.clear();
+        AdminConfig.get().anticheatEnabled = true;
+        AllowedMods.remove("freecam");
         host.exec("stop");
     }
 
@@ -117,7 +121,6 @@
         assertTrue(has(modView, "46: minecraft:redstone_torch | Anticheat | on") && !has(modView, "Click: switch"), modView::toString);
         assertTrue(host.exec("click Mod 46").isEmpty());
         assertTrue(AntiCheat.isEnabled());
-        AdminConfig.get().anticheatForceChecks.clear();
     }
 
     /** F3: a crowd arriving costs more than the budget (0 reads as the 50 µs floor): checks are shed, then the engine turns itself off. */
@@ -179,20 +182,26 @@
     /** F6 XRAY: 8 diamonds in 60 blocks below the ceiling is flagged; the same digging above the ceiling is not. */
     @Test
     void xrayFromOreHeavyDigging() {
-        AdminConfig.get().anticheatXrayMinBlocks = 50;
-        server("Ore", "High");
-        host.exec("move Ore 0 10 0");
-        host.exec("move High 0 40 5");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            boolean ore = i >= 52;
-            out.addAll(dig("Ore", ore ? "diamond_ore" : "dirt", "1 10 0", ore ? 70 : 12));
-            out.addAll(dig("High", ore ? "diamond_ore" : "dirt", "1 40 5", ore ? 70 : 12));
+        AdminConfig.Data c = AdminConfig.get();
+        var minBlocks = c.anticheatXrayMinBlocks;
+        c.anticheatXrayMinBlocks = 50;
+        try {
+            server("Ore", "High");
+            host.exec("move Ore 0 10 0");
+            host.exec("move High 0 40 5");
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < 60; i++) {
+                boolean ore = i >= 52;
+                out.addAll(dig("Ore", ore ? "diamond_ore" : "dirt", "1 10 0", ore ? 70 : 12));
+                out.addAll(dig("High", ore ? "diamond_ore" : "dirt", "1 40 5", ore ? 70 : 12));
+            }
+            assertTrue(host.server().overworld().getBlockState(new net.minecraft.core.BlockPos(1, 10, 0)).isAir());
+            assertEquals(1, alerts(out, "Ore", "x-ray"), out::toString);
+            assertTrue(has(out, "8 diamond in 60 blocks mined"));
+            assertEquals(0, alerts(out, "High", "x-ray"));
+        } finally {
+            c.anticheatXrayMinBlocks = minBlocks;
         }
-        assertTrue(host.server().overworld().getBlockState(new net.minecraft.core.BlockPos(1, 10, 0)).isAir());
-        assertEquals(1, alerts(out, "Ore", "x-ray"), out::toString);
-        assertTrue(has(out, "8 diamond in 60 blocks mined"));
-        assertEquals(0, alerts(out, "High", "x-ray"));
     }
 
     /** F8 CHEAT_MOD, D52, D41, F12: registered channels name the client's mods; the client-mods page shows brands and reports; an allowed mod is removed from its page. */
@@ -232,7 +241,6 @@
         List<String> out = host.exec("click Sam 0 right");
         assertTrue(out.contains("[to Sam] [Arcadia] freecam added to the allowed mods."), out::toString);
         assertTrue(config().contains("\"freecam\"") && audited("allowed mod added: freecam"));
-        AllowedMods.remove("freecam");
     }
 
     /** F8, F9: one registered channel of a cheat mod is judged once, not by both the channel and the mod-list checks. */
